The extractor only reports the muxed streams from a watch page's player response, the files that carry video and audio together. Everything listed as an adaptive stream (video-only or audio-only, which usually includes the higher resolutions and the audio-only tracks) is dropped. Callers that want to offer better quality or audio-only playback have no way to get at them. Callers should be able to opt in, before starting the task, to receiving the adaptive streams keyed by itag alongside the muxed ones. Callers that do not opt in must get exactly what they get today.

Today doInBackground fetches the page, parses the object assigned to ytInitialPlayerResponse, and reads only streamingData.formats. For each entry it puts a YtFile under its itag, using getInt("itag") and getString("url"). Any JSONException, including an entry without a direct url, makes the whole page come back as null. The sibling array adaptiveFormats inside streamingData is never looked at, so the video-only and audio-only streams never reach onTracksLoaded.

The class already uses a public field set before execute to steer behaviour: autoPlay. An opt-in fits best as a second public boolean next to it. Its default of false keeps both subclasses, MovieInfoDataListener and SerieInfoTracksCallback, receiving the same SparseArray they receive now. I would rather not add a constructor parameter. It would touch every subclass constructor for a setting that only some callers want, and the field style is what this class already does.

The muxed loop and the new adaptive loop share the same body, so I pull it into a private static helper, addFormats, that takes the array, the target SparseArray and a flag saying whether the array is adaptive. For muxed formats the helper behaves exactly like the current loop. It puts every entry, a later duplicate itag replaces an earlier one, and a missing url still throws so the page fails as before. Changing that strictness is a separate question, and I leave it alone.

Adaptive entries get two softer rules. First, an entry without a url is skipped rather than failing the page. Such entries probably carry a ciphered url this class cannot use. Letting them wipe out the muxed files the caller would otherwise have gotten would make opting in strictly worse. Second, an adaptive entry never replaces a file already stored under the same itag, so the muxed stream wins any collision and the opted-in result always contains the plain result. An adaptive entry without an itag still throws through getInt, as a muxed one does. I accept that, since the itag is the key the whole result is built on.

In doInBackground I keep a reference to the streamingData object so both arrays can be read from it. I read adaptiveFormats with optJSONArray, so a page without that array just yields the muxed files. formats stays mandatory through getJSONArray, and it is still read before anything else is stored. The class Javadoc, which says the page's stream files are handed over, needs to say which ones now, and the new field gets a comment in the same shape as the one on autoPlay.

Take a player response whose formats hold itags 18 and 22 with urls, and whose adaptiveFormats hold 137 and 140 with urls plus 251 without one. Today the result has keys 18 and 22. With the option off, nothing changes. With the option on, the result has 18, 22, 137 and 140, and 251 is left out instead of turning the page into null. If adaptiveFormats also listed an itag 22 with a different url, the muxed file for 22 would remain. If the option is on and the page has no adaptiveFormats at all, the result is again just 18 and 22.

A test should cover several cases. With the flag off, the result must equal the muxed-only result even when adaptiveFormats is present. With it on, the adaptive itags with urls must appear, an adaptive entry without a url must be skipped, and a colliding itag must keep the muxed url. A muxed entry without a url must still make the page null. A missing adaptiveFormats array must not fail. details must still be filled from videoDetails in every successful case.

@@ -12,8 +12,9 @@
 import org.json.JSONTokener;
 
 /**
- * Reads a watch page (http://youtube.com/watch?v=ID) and hands its stream files, keyed by itag,
- * with the video details to onTracksLoaded on the UI thread. A page that cannot be fetched or read
+ * Reads a watch page (http://youtube.com/watch?v=ID) and hands its muxed stream files, plus the
+ * adaptive ones when includeAdaptive is set, keyed by itag, with the video details to
+ * onTracksLoaded on the UI thread. A page that cannot be fetched or read
  * gives null for both.
  */
 public abstract class VideoLinkExtractor extends AsyncTask<String, Void, SparseArray<YtFile>> {
@@ -22,6 +23,11 @@
      * Set by the callers before execute: false only reports the files, the caller starts playback.
      */
     public boolean autoPlay;
+    /**
+     * Set by the callers before execute: true also reports the adaptive streams, which carry video or
+     * audio alone, next to the muxed ones. False, the default, reports the muxed streams only.
+     */
+    public boolean includeAdaptive;
     public VideoDetails details;
 
     public VideoLinkExtractor(Context context) {
@@ -43,12 +49,15 @@
         }
         try {
             JSONObject player = (JSONObject) new JSONTokener(page.substring(page.indexOf('{', start))).nextValue();
-            JSONArray formats = player.getJSONObject("streamingData").getJSONArray("formats");
+            JSONObject streaming = player.getJSONObject("streamingData");
+            JSONArray formats = streaming.getJSONArray("formats");
             SparseArray<YtFile> files = new SparseArray<>();
-            for (int i = 0; i < formats.length(); i++) {
-                JSONObject format = formats.getJSONObject(i);
-                int itag = format.getInt("itag");
-                files.put(itag, new YtFile(new YtFormat(itag), format.getString("url")));
+            addFormats(formats, files, false);
+            if (includeAdaptive) {
+                JSONArray adaptive = streaming.optJSONArray("adaptiveFormats");
+                if (adaptive != null) {
+                    addFormats(adaptive, files, true);
+                }
             }
             JSONObject video = player.getJSONObject("videoDetails");
             details = new VideoDetails(video.getString("videoId"), video.optString("title"));
@@ -58,6 +67,23 @@
         }
     }
 
+    /**
+     * Puts each format of the array into files under its itag. Adaptive formats without a direct
+     * url are skipped and never replace a file already stored under the same itag; a muxed format
+     * without a url fails the page as before.
+     */
+    private static void addFormats(JSONArray formats, SparseArray<YtFile> files, boolean adaptive)
+            throws JSONException {
+        for (int i = 0; i < formats.length(); i++) {
+            JSONObject format = formats.getJSONObject(i);
+            int itag = format.getInt("itag");
+            if (adaptive && (!format.has("url") || files.get(itag) != null)) {
+                continue;
+            }
+            files.put(itag, new YtFile(new YtFormat(itag), format.getString("url")));
+        }
+    }
+
     @Override
     public void onPostExecute(SparseArray<YtFile> files) {
         onTracksLoaded(files, details);
